The schedule trip tests never follow a rent request through acceptance by the driver, so a break there would go unnoticed. Add coverage that starts from login and accepts the offered rent request. It should show that the server gives the request to that driver, that the Accepted tab lists it, and that the scheduled rides remain on offer. Existing checks must keep their strength.

The test around the "no trip" text marks every schedule request as CANCELLED_BY_PASSENGER, clicks the Schedule button, waits until the broadcasting fragment has a view, and then waits for containerNoContent to become visible. That covers a tab with nothing on it. What I miss is the opposite outcome for a rent request: the driver says yes to it. The scheduled and rent lists probably come from separate endpoints, so a working accept for a scheduled ride says little about a rent one.

I add a test that logs in, opens the Schedule tab, waits for the row with "Vincom Ba Trieu", which is the seeded request RENT-2001, and accepts it through the same confirmation helper the scheduled rides use. Going through the screen matters here, because setting the status directly in the backend state would only prove that the Accepted list can display a rent trip, not that the button sends the right request. I considered extending a scheduled-ride test instead, but a failure in a separate test points straight at the rent path, and the seed is untouched when it begins.

The new test needs the same click and wait that the "no trip" test spells out, so I put these into a small helper, openSchedule, which returns the ListScheduleFragment once its broadcasting fragment has a view. The "no trip" test uses it too: its condition is the same three-part one, and it still ends by waiting for noTrip to be visible. The helper sits beside schedule(home), which it relies on and which returns the fragment when one is attached. I leave the remaining tests as they stand, since rewriting their openings adds nothing to rent coverage.

As a concrete case, with the present lines every request is CANCELLED_BY_PASSENGER, noTrip turns VISIBLE, and no rent request is accepted there. With the new test, accepting RENT-2001 has to bring viewPager to item 1, turn its status into ACCEPTED, and set its driverId to the value stored under "50001" in sytarioIds. The Accepted list must then hold exactly 1 item, whose row contains "Vincom Ba Trieu". For the "no trip" test the result is the same as now: the container becomes visible.

Two details need care. The accepted list may fill after the tab has switched, so the test waits for the row before it counts items. An accept could also hit the wrong request, so SCH-1001 and SCH-1002 must both still read BROADCASTING; I take that to be their seeded status, which has to be checked against the backend's seed. I also assume the stand-in backend records a rent acceptance with the same status and driverId fields as a scheduled one. If it does not, the test fails at those assertions instead of passing quietly.

@@ -193,11 +193,28 @@
         for (com.google.gson.JsonElement e : AppRun.backend.state.getAsJsonArray("scheduleRequests")) {
             e.getAsJsonObject().addProperty("status", "CANCELLED_BY_PASSENGER");
         }
-        home.findViewById(R.id.footer_button_schedule).performClick();
-        AppRun.until(() -> schedule(home) != null && schedule(home).pagerAdapter.broadcastingFragment != null
-                && schedule(home).pagerAdapter.broadcastingFragment.getView() != null);
-        View noTrip = schedule(home).pagerAdapter.broadcastingFragment.getView().findViewById(R.id.containerNoContent);
+        View noTrip = openSchedule(home).pagerAdapter.broadcastingFragment.getView().findViewById(R.id.containerNoContent);
         AppRun.until(() -> noTrip.getVisibility() == View.VISIBLE);
+    }
+
+    /** From the start: the driver accepts the rent request on offer; the Accepted tab lists it and the scheduled rides stay on offer. */
+    @Test
+    public void acceptedRentRequestIsListedOnTheAcceptedTab() throws Exception {
+        ListScheduleFragment tab = openSchedule(AppRun.loginToHome());
+        BroadcastingScheduleTripFragment broadcasting = tab.pagerAdapter.broadcastingFragment;
+        RecyclerView offered = broadcasting.getView().findViewById(R.id.my_recycler_view);
+        AppRun.until(() -> row(offered, "Vincom Ba Trieu") != null);
+        accept(broadcasting, row(offered, "Vincom Ba Trieu"));
+        AppRun.until(() -> tab.viewPager.getCurrentItem() == 1);
+        assertEquals("ACCEPTED", request("RENT-2001").get("status").getAsString());
+        assertEquals(AppRun.backend.state.getAsJsonObject("sytarioIds").get("50001").getAsString(),
+                request("RENT-2001").get("driverId").getAsString());
+        RecyclerView accepted = tab.pagerAdapter.acceptedFragment.getView().findViewById(R.id.my_recycler_view);
+        AppRun.until(() -> row(accepted, "Vincom Ba Trieu") != null);
+        assertEquals(1, accepted.getAdapter().getItemCount());
+        // Only the rent request was taken.
+        assertEquals("BROADCASTING", request("SCH-1001").get("status").getAsString());
+        assertEquals("BROADCASTING", request("SCH-1002").get("status").getAsString());
     }
 
     /** The rent list fails after the scheduled list came back: the accepted trip stays listed beside the error. */
@@ -272,6 +289,14 @@
         assertEquals(1, home.getFragmentManager().getBackStackEntryCount());
     }
 
+    /** Opens the Schedule tab and waits until its list of offers is on the screen. */
+    private static ListScheduleFragment openSchedule(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.footer_button_schedule).performClick();
+        AppRun.until(() -> schedule(home) != null && schedule(home).pagerAdapter.broadcastingFragment != null
+                && schedule(home).pagerAdapter.broadcastingFragment.getView() != null);
+        return schedule(home);
+    }
+
     private static ListScheduleFragment schedule(HomeActivity home) {
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ListScheduleFragment) return (ListScheduleFragment) f;
